Generated documents are named only after the source's model type or diagram type and its id, for example "Class_42". In a folder of output that name says nothing about which element or diagram a file covers, so finding a document means opening files one by one. Users should be able to ask for the source's own name to appear in the file name, between the type and the id. The name must be made safe for a file system. Leaving the option off must keep today's names, so existing links and scripts still work.

Today `getFileName` builds the output name in two branches. A `ModelElement2` gives `getModelType() + "_" + getId()`. A `Diagram2` gives `getTypeName() + "_" + getId()`, and the same string with ".html" appended is also added to `ReportRegistry.getGeneratedFiles()`. Any other source falls back to its hash code. So a class element with id 42 becomes "Class_42", and a diagram with type name "Sequence" and id 7 becomes "Sequence_7". The human-readable name is never used in the file name. `logProgress` already reads it through `getName()` and `getDisplayName()`, so the information is there.

The gap is the readability of the output. The id keeps the name unique, which is why it is there and why I keep it. What I want is an optional name segment between the type and the id: "Class_Customer_Order_42" instead of "Class_42". Dropping the id in favour of the name would be tempting, but two elements can share a name, and then one document would overwrite the other. Keeping the id at the end keeps every name unique. It also lets anyone who matches on the trailing id keep doing so.

This has to be opt-in. File names are probably referenced from other generated pages, and the registry list of generated files is probably read when an index or table of contents is built. Changing the default name would break links in saved output. So the default stays off. The no-argument constructor behaves exactly as before, and I add a second constructor that takes the flag, plus a getter and a setter so a caller that already holds an instance can switch it.

Both branches should go through one private helper that takes the type, the name and the id, so elements and diagrams cannot drift apart. The helper puts the type and "_" first. If the option is on and the cleaned name is not empty, it adds the name and another "_". The id comes last. With the option off the result is `type + "_" + id`, the same concatenation as today. I pass the three parts as `Object`. String concatenation of a boxed number prints the same digits as concatenation of the primitive, and a null type still prints "null" as it does now, so nothing changes for existing callers whatever exact types `getModelType` and `getId` return.

The diagram branch needs care because it computes the name twice today: once for the registry entry and once for the return value. I compute it once into a local, then add `fileName + ".html"` to the registry and return `fileName`. The registry entry and the actual file name therefore always agree, with or without the name segment. If they were built separately and only one used the helper, the registry would list a file that does not exist.

Names cannot be used raw. Element and diagram names can contain spaces, slashes, colons, brackets and other characters that are illegal or awkward in file names. A slash would even create a subdirectory. A sanitising helper keeps letters, digits and '-'. Any run of other characters becomes a single '_'. It never emits a leading or trailing separator, because a pending separator is written only when another kept character follows and something is already in the buffer. I use `Character.isLetterOrDigit`, so accented and other non-ASCII letters survive. That seems right for models named in other languages, and modern file systems handle them.

Length needs a cap as well. Long descriptive names would otherwise produce paths that hit file-system limits, especially once the type, id and ".html" are added. I stop copying once the cleaned name reaches 64 characters and keep that limit in a constant. The check runs right after each kept character is appended, so the cleaned part never exceeds 65 (a separator and a kept character can be added together when it holds 63), and a separator is never the last character because separators are only written just before a kept character.

Edge cases: a null name gives an empty cleaned string, and so does a name made only of punctuation or spaces, such as "???". In both cases the helper skips the name segment and yields the plain "Type_id" form rather than "Type__id". An empty string behaves the same way. The hash-code fallback for other sources and the final hash-code return are untouched, since those sources have no name to use.

Two examples. An element with model type "Class", id 42 and name "Customer Order" gives "Class_42" under the present code, and also under the new code with the option off. With the option on it gives "Class_Customer_Order_42". A diagram with type name "Sequence", id 7 and display name "  Login / Logout (v2)!" gives "Sequence_7" today, with "Sequence_7.html" registered. With the option on it gives "Sequence_Login_Logout_v2_7", and "Sequence_Login_Logout_v2_7.html" goes into the registry list.

I also correct the comments this makes stale. The class header says files are named after the type plus the id, and it should now mention the optional name. The comment inside `getFileName` gives only the "Class_42" example and should describe the option-on form and the fact that the registry entry uses the same name. `readTemplate`, `createComponent` and `logProgress` have nothing to do with naming, so I leave them alone.

Another approach the code suggests is overriding `getPathPrefix` to group files into folders by type. That would reorganise the output rather than make names readable. It would also change every path that other pages link to, so it is a larger and riskier change than an opt-in name segment.

Tests should pin down four things. With the default constructor, an element and a diagram produce exactly "Type_id", and the diagram registers "Type_id.html". With the option on, the examples above come out as shown, and the registered diagram entry equals the returned name plus ".html". A null, empty or all-punctuation name falls back to "Type_id" with no doubled underscore. A name longer than 64 kept characters is cut to 64, or to 65 when a separator is written just before the last kept character, and does not end with an underscore before the id separator. One more case: turning the option on and then off again with the setter restores the original names.

@@ -1,7 +1,8 @@
 /*
  * Report template that produces documents through DocumentEngine for one source object. It creates
  * sections through the component factory and names output files after the source's model type or
- * diagram type plus its id. It logs a progress line for diagrams and model elements. While reading
+ * diagram type plus its id, optionally with the source's cleaned-up name placed between the two.
+ * It logs a progress line for diagrams and model elements. While reading
  * the template it also adds each chapter node found inside ChapterElement children, together with
  * that node's content.
  */
@@ -12,9 +13,28 @@
 public class DocumentGenerator
   extends ReportTemplate
 {
+  private static final int MAX_NAME_LENGTH = 64;
+  private boolean nameInFileName = false;
+  
   public DocumentGenerator()
   {
     setEngine(DocumentEngine.getInstance());
+  }
+  
+  public DocumentGenerator(boolean nameInFileName)
+  {
+    this();
+    this.nameInFileName = nameInFileName;
+  }
+  
+  public boolean isNameInFileName()
+  {
+    return this.nameInFileName;
+  }
+  
+  public void setNameInFileName(boolean nameInFileName)
+  {
+    this.nameInFileName = nameInFileName;
   }
   
   @Override
@@ -30,28 +50,77 @@
   @Override
   public String getFileName()
   {
-    // A model element of type Class with id 42 gives "Class_42". A diagram also adds its
-    // "<type>_<id>.html" name to the registry's generated-file list. Any other source falls back
-    // to its hash code.
+    // A model element of type Class with id 42 gives "Class_42". With the name option on and the
+    // name "Customer Order" it gives "Class_Customer_Order_42". A diagram also adds its file name
+    // plus ".html" to the registry's generated-file list. Any other source falls back to its hash
+    // code.
     if (getSource() != null)
     {
       Object source = getSource();
       if ((source instanceof ModelElement2))
       {
         ModelElement2 element = (ModelElement2)source;
-        return element.getModelType() + "_" + element
-          .getId();
+        return buildFileName(element.getModelType(), element.getName(), element
+          .getId());
       }
       if ((source instanceof Diagram2))
       {
         Diagram2 diagram = (Diagram2)source;
-        ReportRegistry.getGeneratedFiles().add(diagram.getTypeName() + "_" + diagram
-          .getId() + ".html");
-        return diagram.getTypeName() + "_" + diagram.getId();
+        String fileName = buildFileName(diagram.getTypeName(), diagram
+          .getDisplayName(), diagram.getId());
+        ReportRegistry.getGeneratedFiles().add(fileName + ".html");
+        return fileName;
       }
       return Integer.toString(source.hashCode());
     }
     return Integer.toString(getSource().hashCode());
+  }
+  
+  // Builds "<type>_<id>", or "<type>_<name>_<id>" when the name option is on and the cleaned
+  // name is not empty.
+  private String buildFileName(Object type, Object name, Object id)
+  {
+    String base = type + "_";
+    if (this.nameInFileName)
+    {
+      String cleaned = sanitizeName(name);
+      if (cleaned.length() > 0) {
+        base = base + cleaned + "_";
+      }
+    }
+    return base + id;
+  }
+  
+  // Keeps letters, digits and '-', turns every run of other characters into one '_', drops
+  // leading and trailing separators and stops at MAX_NAME_LENGTH characters.
+  private static String sanitizeName(Object name)
+  {
+    if (name == null) {
+      return "";
+    }
+    String text = name.toString();
+    StringBuilder result = new StringBuilder();
+    boolean pendingSeparator = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((Character.isLetterOrDigit(c)) || (c == '-'))
+      {
+        if ((pendingSeparator) && (result.length() > 0)) {
+          result.append('_');
+        }
+        pendingSeparator = false;
+        result.append(c);
+        if (result.length() >= MAX_NAME_LENGTH) {
+          break;
+        }
+      }
+      else
+      {
+        pendingSeparator = true;
+      }
+    }
+    return result.toString();
   }
   
   @Override
